Tapping the change-doctor control on an order row always opens the commit-order screen, so a screen showing the list cannot confirm first or handle the tap itself. Let a screen optionally take over that tap and receive the order; screens that don't must behave as today.

The click handler on `change_doctor` builds a `Bundle` with the row's order under `myOrder` and a `flag` of 1, then calls `IntentUtil.jump` towards `CommitOrderActivity`. Nothing in that handler asks the hosting screen anything, so the destination and the extras are fixed by the adapter. A screen that wants a confirmation dialog, or a different destination, has no way in short of replacing the row's listener from outside, and each bind would overwrite that again.

I want a small callback that receives the `MyOrder`, set through a setter beside `setAddress`. A constructor parameter is the other obvious route, but `OrderActivity` builds the adapter with a screen and a list and then calls `setAddress`, so an optional setter matches that pattern and leaves the existing constructor alone. Passing a target class or a different flag value would cover only another jump, not a dialog. The callback gets the order rather than a position, because a position can go stale if the list changes between bind and tap, whereas the handler already holds the right order.

The handler reads the callback at tap time, not at bind time. Setting or clearing it therefore affects rows already on screen without a refresh, unlike the address, and I say so in the setter's comment. Passing null restores the built-in jump. The class comment describes the jump as unconditional, so it has to mention the callback too.

Take an order A in a visible row. At present a tap jumps to `CommitOrderActivity` with A and flag 1, whatever the screen wants. With a callback set, the same tap calls `onChangeDoctor(A)` and returns before any `Bundle` is built, so no jump happens. With none set, the tap still jumps with A and flag 1. A test should pin both outcomes, and also that a row recycled from A to another order B hands over B.

@@ -2,8 +2,9 @@
  * Supplies list rows for a collection of MyOrder entries, binding each one to an inflated
  * order_item view through a cached ViewHolder. Each row shows the exam title and appointment date,
  * one address string shared by every row, and a status label chosen from getRestate. The
- * change_doctor view on a row opens CommitOrderActivity with that row's order and flag 1, and is
- * hidden for statuses 2 and 3. The list is held by reference, so changes to it appear only after
+ * change_doctor view on a row opens CommitOrderActivity with that row's order and flag 1, or hands
+ * the order to an OnChangeDoctorListener when one is set, and is hidden for statuses 2 and 3.
+ * The list is held by reference, so changes to it appear only after
  * notifyDataSetChanged.
  */
 package com.syvero.baby.ui.adapter;
@@ -55,6 +56,20 @@
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Lets a screen handle a tap on change_doctor itself.
+	 */
+	public interface OnChangeDoctorListener {
+		void onChangeDoctor(MyOrder order);
+	}
+	private OnChangeDoctorListener changeDoctorListener;
+	/**
+	 * Replaces the jump to CommitOrderActivity; null restores it. Read when the tap happens, so
+	 * visible rows follow it without a refresh.
+	 */
+	public void setOnChangeDoctorListener(OnChangeDoctorListener listener) {
+		this.changeDoctorListener = listener;
 	}
 	public OrderAdapter(BaseActivity context,List<MyOrder> list) {
 		this.context = context;
@@ -171,6 +186,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (changeDoctorListener != null) {
+					changeDoctorListener.onChangeDoctor(order);
+					return;
+				}
 				Bundle data=new Bundle();
 				data.putSerializable("myOrder", order);
 				data.putInt("flag", 1);
